The about-text editor offers a 200-character budget, but nothing holds the user to it. The note can count down past zero into negative numbers, and the button still sends the text. The button is also live when nothing has changed, so opening the screen and tapping it fires a pointless update of the same text. Clearing an empty field behaves the same way.

The button should only be usable when the trimmed text differs from what the screen opened with and fits within 200 characters. Its state should stay in step as the user types.

Today `initView` reads the prefilled text from the intent under `EXTRA_ABOUT_TEXT` and, if it is non-empty, puts it into `contentInput` and writes "还可以输入" plus `200 - aboutString.length()` plus "字" into `noteText`. A `TextWatcher` repeats that message in `onTextChanged` using the live, untrimmed length. `submitButton` gets `this` as its click listener. `onClick` trims the input into `content` and calls `ApiService.updateCourierAbout(content, httpTask)` with no condition at all. The 200 exists only as a number in the note. The button never looks at it, and never looks at whether the text has changed.

That leaves two wasteful paths. If the screen opens with "擅长夜间配送" and the user taps the button straight away, the same string goes to the server, `onRequestSuccess` hands it back with `RESULT_OK`, and the caller is told something changed when nothing did. If the user types 205 characters, the note reads "还可以输入-5字", yet the tap still sends all 205. The note turns into a warning the code itself ignores.

I want the button to carry that rule. It should be enabled only when the trimmed input differs from the trimmed text the screen opened with, and the trimmed input is at most 200 characters. I will name the limit once as a private `MAX_LENGTH` constant. The same number then drives both the note and the rule, and the two cannot drift apart. The note's wording and arithmetic stay exactly as they are, only reading the constant instead of the literal.

For "changed" I need to remember the starting text. I will keep it in a new `originalContent` field, set in `initView` from `aboutString`. It is trimmed and turned into "" when the extra is missing, so an absent extra and an empty one behave alike and I never compare against null. Trimming the original matters because the value compared against it is also trimmed, which is what `onClick` sends. A prefilled "擅长夜间配送 " with a trailing space should count as unchanged when the field still shows the same words.

The check itself goes into a small `canSubmit(String trimmed)` method that returns whether the text differs from `originalContent` and whether its length is within `MAX_LENGTH`. A `refreshSubmitState(CharSequence)` method calls `submitButton.setEnabled` with that result. The watcher calls it at the end of `onTextChanged`, after the note has been rebuilt.

There is an ordering detail in `initView`. The prefill `setText` runs before `addTextChangedListener`, so the watcher never sees the prefilled text. Without an explicit call the button would keep whatever enabled state the layout gives it. I call `refreshSubmitState(contentInput.getText())` once after the prefill block and before the watcher is attached. With a prefill that call disables the button, because nothing has changed yet. With no prefill, the empty field equals the empty `originalContent`, so the button starts disabled as well.

I considered an `InputFilter.LengthFilter` on the `EditText` instead. It would stop typing at 200, but TextView filters also apply to `setText`. A prefilled text longer than 200 would then be cut silently on entry, and the user would lose characters they never touched. It would also still allow an unchanged submit. Gating the button leaves the text alone, lets the note show how far over the limit the user is, and covers both problems with one rule.

I also thought about measuring the length untrimmed, the way the note does. The note's comment already says its count can differ from what trim sends. The server receives the trimmed string, though, so that is the one to measure. Suppose someone types 195 characters followed by 15 spaces. The note shows "还可以输入-10字", but the button stays enabled because 195 fits. I will extend that comment to say the button uses the trimmed text, so the mismatch stays documented rather than looking like a bug.

Clearing the text deserves a decision. If the screen opened with a non-empty about, an empty trimmed input differs from the original and fits, so it can be sent. Someone removing their description is a legitimate change, and I do not want to forbid it. Only an empty input against an empty original is blocked, because that is an unchanged submit.

In `onClick` I repeat the check before the request. A disabled button already swallows taps, but the check is cheap and keeps the rule in one place if the handler is ever reached some other way. I trim into a local first and assign `content` only once the text passes. That way `content` always holds what was actually sent, which is what `onRequestSuccess` returns, and the existing comment about storing the text first stays true.

Nothing a caller relies on changes. `EXTRA_ABOUT_TEXT` keeps its name and value. The result still carries the trimmed text under that key with `RESULT_OK`, and the request call is the same. The difference is only that some taps now never reach `updateCourierAbout`. Every result that does come back therefore reflects a real change, which is probably what the calling screen assumed all along.

A test should pin down five cases. With a prefilled "abc", the button starts disabled, turns on after typing "abcd", and turns off again when the text returns to "abc" or to "abc " with a trailing space. A 201-character input disables it, and 200 characters enables it. With no prefill, the button is disabled on open and enabled after one non-space character. Finally, clearing a non-empty prefill leaves the button enabled and sends "".

@@ -24,6 +24,10 @@
 
 public class EditAboutFragment extends BaseNetFragment<SimpleResultBean> {
     public static final String EXTRA_ABOUT_TEXT = "key_about_text";
+    /**
+     * Longest about text that may be sent; the note counts down from it.
+     */
+    private static final int MAX_LENGTH = 200;
     EditText contentInput;
     Button submitButton;
     TextView noteText;
@@ -32,6 +36,10 @@
      * sent rather than any later edit.
      */
     private String content;
+    /**
+     * The prefilled text, trimmed ("" when there was none), so unchanged text is not sent again.
+     */
+    private String originalContent;
 
     @Override
     protected int getLayoutResId() {
@@ -55,6 +63,8 @@
      */
     protected void initView() {
         String aboutString = getActivity().getIntent().getStringExtra(EXTRA_ABOUT_TEXT);
+        // Kept trimmed so it compares with what onClick would send.
+        originalContent = aboutString == null ? "" : aboutString.trim();
         // One builder is shared with the watcher below, which clears it before each rebuild.
         StringBuilder sb = new StringBuilder();
         // With no initial text the note keeps its layout text until the first change.
@@ -62,12 +72,14 @@
             contentInput.setText(aboutString);
             contentInput.setSelection(aboutString.length());
             sb.append("还可以输入");
-            // Remaining count is 200 minus the text length; a prefilled text of 150 characters
-            // shows 50.
-            sb.append(200 - aboutString.length());
+            // Remaining count is MAX_LENGTH minus the text length; a prefilled text of 150
+            // characters shows 50.
+            sb.append(MAX_LENGTH - aboutString.length());
             sb.append("字");
             noteText.setText(sb.toString());
         }
+        // setText above runs before the watcher is attached, so the first state is set here.
+        refreshSubmitState(contentInput.getText());
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -79,10 +91,11 @@
                 sb.delete(0, sb.length());
                 sb.append("还可以输入");
                 // Counts the current untrimmed length, spaces included, so the shown count can
-                // differ from what trim sends.
-                sb.append(200 - charSequence.length());
+                // differ from what trim sends; the button state below uses the trimmed text.
+                sb.append(MAX_LENGTH - charSequence.length());
                 sb.append("字");
                 noteText.setText(sb.toString());
+                refreshSubmitState(charSequence);
             }
 
             @Override
@@ -91,6 +104,21 @@
             }
         });
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the button only when the trimmed text differs from the prefilled one and fits in
+     * MAX_LENGTH characters.
+     */
+    private void refreshSubmitState(CharSequence text) {
+        submitButton.setEnabled(canSubmit(text.toString().trim()));
+    }
+
+    /**
+     * Clearing a non-empty about text counts as a change and may be sent.
+     */
+    private boolean canSubmit(String trimmed) {
+        return !trimmed.equals(originalContent) && trimmed.length() <= MAX_LENGTH;
     }
 
     @Override
@@ -110,7 +138,11 @@
     @Override
     public void onClick(View v) {
         if (R.id.btn_submit == v.getId()) {
-            content = contentInput.getText().toString().trim();
+            String trimmed = contentInput.getText().toString().trim();
+            if (!canSubmit(trimmed)) {
+                return;
+            }
+            content = trimmed;
             // The trimmed text is stored first, so the success handler can return it.
             ApiService.updateCourierAbout(content, httpTask);
         }
